When the frame grid layout lacks several of its required children, binding reports only the first one it fails to find, and the rest go unchecked. Someone fixing a broken or renamed layout then has to correct one id, run again, and hit the next missing id, once for each missing child. Binding should still fail when any required child is missing. The failure should name every missing child in lookup order. When exactly one child is missing, the message and exception type should stay as they are today, and a successful bind should behave as it does now.

Today bind wraps its six lookups in a labelled block named missingId. Each lookup first stores the child's id in the shared local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the code turns that last id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The Javadoc states the consequence: if rightIcon is missing, rightFrame and the two labels are never looked up.

That is the weakness I want to fix. The only report a broken layout gives is about the first gap in a fixed order: leftFrame, leftIcon, rightIcon, rightFrame, firstLabel, secondLabel. Suppose a layout has lost both rightIcon and secondLabel, for example after ids were renamed in the XML. The exception names only rightIcon. Fixing that and running again brings up secondLabel. Each missing child costs one more cycle, and the message never says how much is left to repair.

The cause is the structure itself. A single id variable and a single exit can carry only one failure. To report more than one, the lookups must keep going past the first null, and the failures must accumulate somewhere until all six are done.

I will drop the labelled block. Every lookup will run unconditionally, and a null result will add the child's resource name to a StringBuilder. After the sixth lookup, a non-empty builder means at least one child was missing, and the method throws. Otherwise all six locals are definitely assigned and non-null, and the constructor call goes ahead exactly as now.

One thing the code itself might suggest is to keep the labelled block and add some kind of second pass after it. That would make the control flow harder to follow for no gain. The linear form is also simpler for the compiler. Once the breaks are gone, every local is assigned before the constructor call, so nothing needs a placeholder value. A small private helper, appendMissing, will write the ", " separator between names and resolve each id through getResources().getResourceName. The six call sites then stay one line each, and the separator rule lives in one place.

I also considered collecting the ids in a list and joining them at the end with String.join. That would pull in java.util imports. String.join also needs a newer platform API level than the rest of this code, as far as I can tell. A StringBuilder needs no import and no API check, so I prefer it.

The message prefix stays exactly "Missing required view with ID: ". This matters for compatibility. When exactly one child is missing, the new message is byte for byte the one thrown today, and the exception type is still NullPointerException. Code or tests that match the current text for a single missing view keep working. Only a multi-miss message changes, and in that case it grows by a ", " plus one name for each additional missing child. The singular "ID" reads slightly odd with several names, but I will not change it. Changing it would break the single-miss text.

Take the example above: rightIcon and secondLabel missing, the other four present. Under the present lines, bind stops at the third lookup. The message is the prefix plus the resource name of ViewIds.rightIcon, and firstLabel and secondLabel are never queried. Under the new lines, all six lookups run. The message is the prefix, then the name of ViewIds.rightIcon, then ", ", then the name of ViewIds.secondLabel. Now take a root where only leftFrame is missing. Today the message is the prefix plus the name of ViewIds.leftFrame. Afterwards it is the same string, and the other five lookups also run and succeed.

The ordering of the two failure modes stays as it is. The comment on the cast says the root cast throws ClassCastException even when all six children were found. That still holds: the cast is only reached when the builder is empty. A wrong root with missing children still reports the missing children first, as it does today, because today the break also fires before the cast. I keep that comment unchanged next to the return.

One edge case concerns getResourceName. It can throw Resources.NotFoundException for an id that has no name. Today that can happen only for the single failing id. With the change, names are resolved as the misses occur, so a nameless id would throw at its own miss, before later lookups. That is the same exception type under the same condition, just possibly for a later child than before. In a consistent resource table all six ids have names, so I do not expect it in practice. Cost is not a concern either: the extra lookups only happen on the failure path, and the success path runs the same six lookups as now.

Callers need nothing new. The frame layout view inflates this binding with itself as parent and attachToParent true. It then reads rightFrame and leftFrame to adjust their layout params. That path goes through inflate and then bind on a successful lookup, and its result is unchanged: the same root and the same six public fields. inflate, getRoot and the constructor are untouched.

Three comments become false and must be corrected. The class header says every failed lookup leads to the same missingId exit. The bind Javadoc says later children are never looked up once one is missing. The comment before the throw says it is reached only by a break. I will rewrite each to describe the new behaviour: all six lookups always run, the missing names appear in lookup order, and the separator is ", ".

A test should pin down four things. First, a root with every child present still yields a binding whose fields are those children. Second, a root missing only one child throws NullPointerException with exactly the prefix plus that one name. Third, a root missing two non-adjacent children, such as rightIcon and secondLabel, produces a message with both names in lookup order, separated by ", ", and no trailing separator. Fourth, a root missing all six lists them in the order leftFrame, leftIcon, rightIcon, rightFrame, firstLabel, secondLabel. A case with a wrong root type and all children present should still produce ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the frame grid layout, rooted in a LinearLayoutCompat, to two frames, two icons and two
  * labels. inflate creates the tree from ResourceIdsOne.frameGrid, adds it to a parent if asked,
- * and passes the root to bind. bind needs all six children, and every one of its lookups leads to
- * the same missingId exit when it fails.
+ * and passes the root to bind. bind needs all six children; it always looks up every one of them
+ * and, when any are absent, names all of the missing ones in a single failure.
  */
 package app.ui.binding;
 
@@ -76,57 +76,62 @@
   }
 
   /**
-   * Looks up leftFrame, leftIcon, rightIcon, rightFrame, firstLabel and secondLabel in that order.
-   * If rightIcon is missing, the message names rightIcon, and rightFrame and the labels are never
-   * looked up.
+   * Looks up leftFrame, leftIcon, rightIcon, rightFrame, firstLabel and secondLabel in that order,
+   * always all six. Every missing child is named in one message, in lookup order and separated by
+   * ", "; if only rightIcon is missing, the message names rightIcon alone.
    */
   public static FrameGridBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.leftFrame;
-      FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.leftIcon;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, ViewIds.leftFrame);
+    if (leftFrame == null) {
+      appendMissing(missing, rootView, ViewIds.leftFrame);
+    }
 
-      id = ViewIds.rightIcon;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, ViewIds.leftIcon);
+    if (leftIcon == null) {
+      appendMissing(missing, rootView, ViewIds.leftIcon);
+    }
 
-      id = ViewIds.rightFrame;
-      FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
+    AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, ViewIds.rightIcon);
+    if (rightIcon == null) {
+      appendMissing(missing, rootView, ViewIds.rightIcon);
+    }
 
-      id = ViewIds.firstLabel;
-      AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, ViewIds.rightFrame);
+    if (rightFrame == null) {
+      appendMissing(missing, rootView, ViewIds.rightFrame);
+    }
 
-      id = ViewIds.secondLabel;
-      AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, ViewIds.firstLabel);
+    if (firstLabel == null) {
+      appendMissing(missing, rootView, ViewIds.firstLabel);
+    }
 
-      // The cast throws ClassCastException if the root is not a LinearLayoutCompat, even when all
-      // six children were found.
-      return new FrameGridBinding((LinearLayoutCompat) rootView, leftFrame, leftIcon, rightIcon,
-          rightFrame, firstLabel, secondLabel);
+    AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, ViewIds.secondLabel);
+    if (secondLabel == null) {
+      appendMissing(missing, rootView, ViewIds.secondLabel);
     }
-    // Reached only by a break; getResourceName turns the failing id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      // Holds the resource name of every failing id, in lookup order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayoutCompat, even when all
+    // six children were found.
+    return new FrameGridBinding((LinearLayoutCompat) rootView, leftFrame, leftIcon, rightIcon,
+        rightFrame, firstLabel, secondLabel);
+  }
+
+  /**
+   * Appends the resource name of id to missing, after a ", " separator when missing already holds
+   * a name; getResourceName turns the failing id into its resource name for the message.
+   */
+  private static void appendMissing(StringBuilder missing, View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
